Marking a publication-type link as logically deleted, or bringing it back, currently takes several separate setter calls. The caller must set the dropped marker, the dropped date and the modify date by hand, and nothing keeps them consistent. Checking whether a link is still live is also awkward. The marker is a nullable Integer, so unboxing it fails for rows where it was never filled, and the lookups on this entity count both 0 and null as live. The entity should offer a single, consistent way to drop a link, to restore it, and to ask whether it is live.

This entity links a caId to a publication type, and it supports soft deletion through three fields: the Integer dropped marker, droppedDate and modifyDate. The constructor writes 0 into dropped through $javassist_write_dropped. Every other field starts as null. Each field has a plain getter and setter that delegate to its $javassist_ read and write pair, so an installed FieldHandler sees every access. Nothing in the class ties the three deletion fields together, so each caller has to remember all three.

The lookups on this entity probably build their filters from clauses such as "p.dropped = 0" and "p.dropped is null". That suggests the program treats both 0 and null as a live row and anything else as dropped. The comment on $javassist_read_dropped already warns about the risk: after setDropped(null) the getter returns null, and a caller that unboxes it to int gets a NullPointerException. A caller comparing getDropped() to 0 also gets the null case wrong in the other direction. So the gap is real. There is no single operation to drop or restore a link, and no null-safe way to ask whether it is live.

I want three members on the entity. The first is a boolean isActive() that reads dropped through $javassist_read_dropped and returns true for null or 0. The second is drop(Date) that writes the dropped marker, droppedDate and modifyDate together. The third is restore(Date) that sets the marker back to 0, clears droppedDate and stamps modifyDate. To avoid a bare 1 and 0 scattered through callers, I also add two public Integer constants, NOT_DROPPED with value 0 and DROPPED with value 1. The constructor then uses NOT_DROPPED instead of the literal 0, which stores the same value.

I considered adding an isDropped() method next to getDropped(). I reject it because both would be bean accessors for a property named "dropped" with different types. Hibernate or any introspection-based mapper could pick the wrong one when resolving the mapped property. Naming the new query isActive avoids that, since "active" is not a mapped property. The same reasoning keeps me away from any new getX/setX pair that mimics a column. drop and restore are not bean accessors at all.

All new writes and reads go through the existing $javassist_ pairs rather than touching the fields directly. That matches the rule stated in the field comment, that the fields are reached only through those pairs. It also means an installed FieldHandler intercepts them just as it does the setters. drop therefore produces three handler writes, for dropped, droppedDate and modifyDate, in that order, and restore produces three as well. When no handler is installed, the pairs assign the fields directly, so behaviour is the same either way.

The date argument may be null. For that case I fall back to the current time, so that a caller who just wants to drop a link now does not have to build a Date. I take the time in milliseconds once and then create a separate Date object for droppedDate and another for modifyDate. Date is mutable. If both fields shared one instance, a later change to one field's object would silently change the other. The same concern applies to the caller's own Date, so I never store the argument itself.

restore writes null into droppedDate on purpose. A restored row should not keep a dropped date that contradicts its live marker. It sets dropped to NOT_DROPPED rather than null, so a restored row matches the "p.dropped = 0" clause just as a freshly constructed one does. modifyDate still gets the moment, because restoring is a modification.

Here is an example with a new instance. Today it has dropped 0 and droppedDate and modifyDate null. To soft-delete it, a caller must call setDropped(1), setDroppedDate(d) and setModifyDate(d). If it forgets the last call, the row is dropped with a stale modify date. With the new members, drop(d) at a moment d with time value t leaves dropped equal to 1, droppedDate equal to a new Date(t) and modifyDate equal to another new Date(t). Afterwards isActive() returns false, and a following restore(null) leaves dropped 0, droppedDate null and modifyDate at the current time.

A second example covers the null marker. After setDropped(null), getDropped() returns null. Unboxing it throws, as the existing comment says, and comparing it with the literal 0 via equals reports the link as not live. isActive() returns true here, in line with the "p.dropped is null" clause. For dropped equal to 2, which nothing in the class prevents, isActive() returns false, because only null and NOT_DROPPED count as live.

Existing callers keep working unchanged. getOid, getCaId and getPublicationTypeId, which are used when building a value object from the entity, are untouched. getDropped and setDropped keep their signatures and still pass any Integer through, including null. The constructor still leaves dropped at 0. The constants are Integer values created with Integer.valueOf. That keeps the constructor call the same type as before and keeps the comparison in isActive an equals on Integer, not a reference check. toString, getPrimaryKey and the handler accessors are not affected.

Some comments need updating. The class header should say that drop and restore keep the marker and dates consistent. The constructor comment should name NOT_DROPPED instead of describing an autoboxed literal. The comment on $javassist_read_dropped should point callers to isActive as the null-safe check. The field comment stays true, since the constants are static and not persisted fields. The comment on the transient handler field is also unaffected.

A test should check several things. A new instance is active with dropped equal to NOT_DROPPED. drop with a given date sets dropped to DROPPED, sets both dates equal to that date but as different objects from it and from each other, and makes isActive false. drop(null) sets dates close to the current time. restore clears droppedDate and makes isActive true again. setDropped(null) gives isActive true. With a recording FieldHandler installed, drop should report writes for "dropped", "droppedDate" and "modifyDate" in that order, and isActive should report a single read of "dropped".

@@ -3,7 +3,8 @@
  * and dropped dates and an Integer dropped marker. As in the other entities, every accessor,
  * getPrimaryKey and toString go through $javassist_ read and write pairs. Each pair uses the
  * FieldHandler when one has been installed and the plain field otherwise. The constructor is the
- * only place that sets a default: dropped starts at 0.
+ * only place that sets a default: dropped starts at NOT_DROPPED (0). drop and restore change the
+ * dropped marker, droppedDate and modifyDate together, and isActive reads the marker null-safely.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.entitypublicationtype;
 
@@ -31,17 +32,24 @@
 	private Integer dropped;
 
 	/**
+	 * Values written into dropped. A live link holds NOT_DROPPED (or null, for rows where the
+	 * marker was never filled); a logically deleted link holds DROPPED.
+	 */
+	public static final Integer NOT_DROPPED = Integer.valueOf(0);
+	public static final Integer DROPPED = Integer.valueOf(1);
+
+	/**
 	 * Transient, so it is dropped on serialization; a deserialized instance reads and writes its
 	 * fields directly until a new handler is set.
 	 */
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 	
 	/**
-	 * No handler can exist yet, so this write stores 0, autoboxed to Integer, straight into
+	 * No handler can exist yet, so this write stores NOT_DROPPED, which is 0, straight into
 	 * dropped. A new object therefore has dropped 0 and every other field null.
 	 */
 	public EntityPublicationType() {	
-		$javassist_write_dropped(0);				
+		$javassist_write_dropped(NOT_DROPPED);
 	}
 		
 	/**
@@ -95,6 +103,39 @@
 	}
 	public void setDropped(Integer dropped) {
 		$javassist_write_dropped(dropped);
+	}
+
+	/**
+	 * Tells whether this link is live. Both NOT_DROPPED and null count as live, so this never
+	 * throws for rows whose dropped marker was left empty; any other value means dropped.
+	 */
+	public boolean isActive() {
+		Integer current = $javassist_read_dropped();
+		return current == null || NOT_DROPPED.equals(current);
+	}
+
+	/**
+	 * Logically drops this link: dropped becomes DROPPED and both droppedDate and modifyDate are
+	 * set to the given moment, or to the current time when it is null. Each date field gets its
+	 * own Date object. Every write goes through the $javassist_ pairs, so an installed handler
+	 * sees the writes to dropped, droppedDate and modifyDate in that order.
+	 */
+	public void drop(Date when) {
+		long millis = (when != null) ? when.getTime() : System.currentTimeMillis();
+		$javassist_write_dropped(DROPPED);
+		$javassist_write_droppedDate(new Date(millis));
+		$javassist_write_modifyDate(new Date(millis));
+	}
+
+	/**
+	 * Undoes drop: dropped goes back to NOT_DROPPED, droppedDate is cleared and modifyDate is
+	 * set to the given moment, or to the current time when it is null.
+	 */
+	public void restore(Date when) {
+		long millis = (when != null) ? when.getTime() : System.currentTimeMillis();
+		$javassist_write_dropped(NOT_DROPPED);
+		$javassist_write_droppedDate(null);
+		$javassist_write_modifyDate(new Date(millis));
 	}
 
 	/**
@@ -153,7 +194,8 @@
 
 	/**
 	 * Returns an Integer that is 0 from the constructor but becomes null after setDropped(null).
-	 * Callers that unbox it to int would then throw NullPointerException.
+	 * Callers that unbox it to int would then throw NullPointerException; isActive reads it
+	 * null-safely and should be preferred for checking whether the link is live.
 	 */
 	public java.lang.Integer $javassist_read_dropped() { if (($JAVASSIST_READ_WRITE_HANDLER == null)) return this.dropped; return (java.lang.Integer) $JAVASSIST_READ_WRITE_HANDLER.readObject(this,"dropped",this.dropped);  }
 	/**
